The popup for a newly reached rank shows only the new rank. The rank the player held before the fight is already stored next to it, yet the popup never uses it, so players cannot see what they moved up from. Tapping the rank picture should switch the popup to the previous rank and back: picture, tier name, rank name, cash, valor and gold all follow. The unlocked item belongs to the new rank alone and should disappear meanwhile. The popup must still open on the new rank, and without a different previous rank a tap does nothing.

The popup takes one rank, current, from aSM.pvpRankA and fills everything from it: the image in new_pvp_rank_tier_asynciamge, the tier and rank names, and the cash, valor and gold values. The session manager also carries a second rank, pvpRankB, which PvpTierLoadTask stores immediately after the first. Nothing in the filling code reads that second rank, so a player who has just moved up sees the destination and never the starting point.

The data for a comparison is therefore already in memory when the popup opens, and no query or extra load task is needed. What is missing is a way to fill the same views from a different PvpRank. At present the filling sits inline in onCreate and is bound to the local current, so it runs once, for one rank. The core of the work is to move it into a method that takes the rank as an argument.

I want the comparison behind a tap on the rank picture rather than as a second column. A side-by-side view needs new layout elements and new texts, and this popup is small. Reusing the existing views keeps the layout as it is. The popup also opens exactly on the reached rank, so anyone who never taps the picture sees the same content as now.

An alternative is to open on the old rank and move to the new one after a delay. That makes the upgrade more dramatic, but it postpones the information the popup exists to give, and it brings a timer that has to be cancelled when the player presses okay early. A tap has neither drawback. Its price is that nothing on screen announces it, which I accept for a detail view that is purely additional.

Both ranks go into fields when the popup opens. Reading AreaSessionManager.instance again on each tap looks shorter, but that object is shared, and PvpTierLoadTask writes to it directly. If another load finishes while the popup is still open, a tap could suddenly show ranks from a different fight. With reachedRank and previousRank held by the activity, the two sides of the comparison always belong together.

The previous rank can be absent. Both stored ranks come from findRankForPoints, whose comment says that it returns null for an empty list or when no range matches. So previousRank may be null even though the reached rank is fine. It may also be the very same rank, if both lookups land in one range. In either case there is nothing to compare, and the picture should not react at all.

For the second case an identity comparison is enough. Both lookups run over the same pvpRanks list and the first match in list order wins, so two point totals inside one range yield the same object. I put both conditions in hasPreviousRank and attach the click listener only when it holds. That keeps the picture from becoming clickable for no reason, and toggleRank can then rely on a usable previous rank.

Gold is where simply calling the old code twice would go wrong. The present branch for a positive mGoldReward sets only the text, while the other branch sets the value and its icon to GONE. That is fine when the code runs once. Once the views are filled repeatedly, a rank without gold hides the row and nothing ever brings it back. The positive branch therefore has to set both views to VISIBLE.

Take a reached rank with a tier name of Silver, an mCashReward of 1000 and an mGoldReward of 5, and a previous rank of Bronze with 500 and 0. Under the present lines the popup shows Silver, the formatted 1000 and the formatted 5, and a tap on the picture has no handler here. Under the new lines it opens the same way. The first tap shows Bronze and the formatted 500 and hides the gold value and icon. The second tap restores Silver, 1000 and 5, with the gold row visible again.

Now take the same Silver rank with a pvpRankB of null. The present lines show Silver and ignore the null. The new lines also show Silver, hasPreviousRank returns false, and no listener is attached to the picture. The outcome on screen is identical, which is the right behaviour for a fight whose earlier points matched no range.

The item row needs separate treatment. Its comment says that a positive unlock id starts a loader and that the whole container is hidden otherwise. Starting a loader on each tap would repeat background work, and two loaders could race to fill one container. I leave the loader tied to the reached rank and cover the container while the previous rank is on display. INVISIBLE rather than GONE keeps its space reserved, so that row does not collapse and shift its neighbours on each tap.

A container that is already GONE must stay so, since that means the reached rank unlocks no item. Checking the current visibility before changing it handles this without consulting mItemUnlockId again, and it also respects a loader that hides the container itself. If the loader makes the container visible on completion, a tap made before that moment could let the item appear beside the previous rank. Whether it does so still has to be checked in PvpRewardItemLoader, though it probably only fills the views inside.

Fast tapping starts a second loadImage on the same view before the first one may have finished. The names and numbers are set synchronously and always match the latest tap, but the picture depends on RPGPlusAsyncImageView dropping an outdated request. An image view made for asynchronous loading probably does, yet it should be confirmed with a slow connection, because an old picture under a new name would defeat the purpose of the comparison.

A test should pin down the opening state first: with two different ranks stored, the popup shows the names and rewards of pvpRankA. Then one tap on the picture should give the values of pvpRankB and a second tap those of pvpRankA again. The pair with gold on only one side matters most, in both directions. Further cases are a null previous rank, the same rank on both sides, and an item container that is GONE at the start and remains GONE after two taps.

@@ -2,7 +2,8 @@
  * Shows a popup for a newly reached rank, taking the rank from the AreaSessionManager singleton
  * instead of the intent. onCreate fills the rank image, names and cash and valor rewards, and
  * hides the gold and item rows unless their values are positive. When an item unlock exists it is
- * loaded in the background. onDestroy clears both stored ranks. The okay button closes the popup
+ * loaded in the background. Tapping the rank image switches between the reached rank and the one
+ * held before it. onDestroy clears both stored ranks. The okay button closes the popup
  * and the rankings button opens the rankings tab. findRankForPoints is a static helper that maps a
  * point total to the rank whose range contains it.
  */
@@ -31,13 +32,22 @@
 import unnamed.PvpRewardItemLoader;
 
 /**
- * Shows the newly reached rank with its reward values. The rank is read from the session
- * manager.
+ * Shows the newly reached rank with its reward values. A tap on the rank image switches to the
+ * rank held before and back again. Both ranks are read from the session manager.
  */
 public class RivalsNewPvpTierPopupActivity extends CCActivity implements View.OnClickListener {
 
     // Intent extra keys
     public static final String PARAM_BATTLE_OLD_POINTS = "battlePoints";
+
+    // Both ranks as they were when the popup opened. The session manager is shared, so its values
+    // could be replaced while this popup is still on screen.
+    private PvpRank reachedRank;
+    // Null when no range contained the earlier points.
+    private PvpRank previousRank;
+
+    // True while the previous rank is on display instead of the reached one.
+    private boolean showingPreviousRank;
 
     /**
      * Declared before setContentView, so every view below exists when it is looked up.
@@ -55,20 +65,11 @@
         current = aSM.pvpRankA;
         SyncImageView charView = (SyncImageView)findViewById(R.id.new_pvp_rank_general);
         charView.loadImage(getResources(), ImagePaths.goalCharacterIconPath("general_${character_class}"));
-        RPGPlusAsyncImageView iv = (RPGPlusAsyncImageView)findViewById(R.id.new_pvp_rank_tier_asynciamge);
-        // Image, tier name and rank name come from the current rank, as does every reward below.
-        iv.loadImage(String.format("images/pvp_ranks/%s_large@2x.png", current.mBaseCacheKey));
-        ((TextView)findViewById(R.id.new_pvp_rank_tier_name)).setText(current.mTierName);
-        ((TextView)findViewById(R.id.new_pvp_rank_rank_name)).setText(String.format(getString(R.string.new_pvp_rank_rank), current.mRankName));
-        ((TextView)findViewById(R.id.new_pvp_rank_reward_money)).setText(NumberFormatter.formatNumber(current.mCashReward));
-        ((TextView)findViewById(R.id.new_pvp_rank_reward_respect)).setText(NumberFormatter.formatNumber(current.mValorReward));
-        // Zero or negative gold hides both the value and its icon.
-        if (current.mGoldReward > 0) {
-            ((TextView)findViewById(R.id.new_pvp_rank_reward_gold)).setText(NumberFormatter.formatNumber(current.mGoldReward));
-        } else {
-            findViewById(R.id.new_pvp_rank_reward_gold).setVisibility(View.GONE);
-            findViewById(R.id.new_pvp_rank_reward_gold_icon).setVisibility(View.GONE);
-        }
+        // The popup always opens on the reached rank; the previous one is only kept for the tap on
+        // the rank image.
+        reachedRank = current;
+        previousRank = aSM.pvpRankB;
+        showRank(reachedRank);
         // A positive unlock id starts the loader for the reward item; otherwise the whole item
         // container is hidden.
         if (current.mItemUnlockId > 0) {
@@ -80,6 +81,10 @@
         findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
         findViewById(R.id.new_pvp_rank_okay).setOnClickListener(this);
         findViewById(R.id.new_pvp_rank_view_rankings).setOnClickListener(this);
+        // Without a different previous rank there is nothing to compare, so the image stays inert.
+        if (hasPreviousRank()) {
+            findViewById(R.id.new_pvp_rank_tier_asynciamge).setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,6 +102,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.new_pvp_rank_tier_asynciamge:
+                toggleRank();
+                break;
             case R.id.new_pvp_rank_okay:
                 finish();
                 break;
@@ -108,6 +116,51 @@
                 startActivity(rankingsIntent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Both ranks are looked up in the same list, so an unchanged rank is the same object.
+     */
+    private boolean hasPreviousRank() {
+        return previousRank != null && previousRank != reachedRank;
+    }
+
+    /**
+     * Switches between the reached and the previous rank. Only called when hasPreviousRank holds.
+     */
+    private void toggleRank() {
+        showingPreviousRank = !showingPreviousRank;
+        showRank(showingPreviousRank ? previousRank : reachedRank);
+        // The item is loaded for the reached rank only. Its container keeps its space while
+        // covered, and stays gone if there is no item at all.
+        View itemContainer = findViewById(R.id.new_pvp_rank_reward_item_container);
+        if (itemContainer.getVisibility() != View.GONE) {
+            itemContainer.setVisibility(showingPreviousRank ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills image, names and the cash, valor and gold rewards from the given rank. It can run
+     * repeatedly, so the gold row is shown again after a rank without gold has hidden it.
+     */
+    private void showRank(PvpRank rank) {
+        RPGPlusAsyncImageView iv = (RPGPlusAsyncImageView)findViewById(R.id.new_pvp_rank_tier_asynciamge);
+        iv.loadImage(String.format("images/pvp_ranks/%s_large@2x.png", rank.mBaseCacheKey));
+        ((TextView)findViewById(R.id.new_pvp_rank_tier_name)).setText(rank.mTierName);
+        ((TextView)findViewById(R.id.new_pvp_rank_rank_name)).setText(String.format(getString(R.string.new_pvp_rank_rank), rank.mRankName));
+        ((TextView)findViewById(R.id.new_pvp_rank_reward_money)).setText(NumberFormatter.formatNumber(rank.mCashReward));
+        ((TextView)findViewById(R.id.new_pvp_rank_reward_respect)).setText(NumberFormatter.formatNumber(rank.mValorReward));
+        TextView goldView = (TextView)findViewById(R.id.new_pvp_rank_reward_gold);
+        View goldIcon = findViewById(R.id.new_pvp_rank_reward_gold_icon);
+        // Zero or negative gold hides both the value and its icon.
+        if (rank.mGoldReward > 0) {
+            goldView.setText(NumberFormatter.formatNumber(rank.mGoldReward));
+            goldView.setVisibility(View.VISIBLE);
+            goldIcon.setVisibility(View.VISIBLE);
+        } else {
+            goldView.setVisibility(View.GONE);
+            goldIcon.setVisibility(View.GONE);
         }
     }
 
